When the player version check fails, the screen watching the player download is never told, so a tap on update can end with no outcome. The failed check also counts as a recent one, so a retry within ten seconds may act on an older version list instead of asking the server. A failed check should reach the watching screen, and the next attempt should query the server again.

In requestUpdate, lastCheckTime is stamped before fetchRoleRank is subscribed, and the onApiError override only forwards to the base handler. That leaves two gaps. The downloadListener hears nothing, although the player update item registers one through setDownloadListener and the download manager screen starts checks through update(). And the stamp survives the failure, so the time window treats an unanswered request the same as an answered one.

The second gap is harmless only until a first list has arrived, because reuse also needs a non-null versionInfo. Suppose a list arrives from a check at 0 ms, a second check at 60000 ms fails, and the user retries at 62000 ms. Today lastCheckTime is 60000, the difference is 2000, which is within 10000, and the list from the first check is reused. With needsUpdate true, that old list goes straight to startDownload; otherwise the player is probably announced as current on the strength of a check that never succeeded. With the stamp set back to 0 on failure, the difference is the full wall-clock value, the window does not match, and the retry goes to the server.

I considered stamping the time when the response arrives instead. That would also cure the retry, but it moves the start of the window for every successful check and changes what a second call does while the first is still pending. Resetting on failure leaves the successful path exactly as it is. I also don't want to route this through onDownloadFailed, tempting as the name is: it writes player_download as false, which marks the player as not downloaded. A failed version query says nothing about the files on disk, so the state, needsUpdate and the stored flags have to stay as they are. A small separate method next to onDownloadFailed makes that distinction visible.

The listener gets the same onFailed call with the CodedException and 1L, guarded for null since none may be registered. The base handler still runs first, so whatever it does today continues. It probably shows the error itself, so it is worth checking that the listener on the update item does not present the same message twice. The notification goes out whatever needProgress is, because a listener that is registered wants to know the check ended. The comments on the field, on the reuse window and above the stamp describe a plain last-request time, so they need to mention the failed case too.

A test should pin down three things: a failed check calls onFailed once with the exception it received; a retry 2000 ms after a failure issues a new request even when an earlier list is held; and getState() and the player_download flag are the same before and after the failure. A companion case should confirm that a call shortly after a successful check still reuses the list without a new request.

@@ -66,7 +66,7 @@
 
     /**
      * Wall-clock milliseconds of the last version request, used for the 10-second reuse window in
-     * requestUpdate.
+     * requestUpdate. Set back to 0 when that request fails, so a failed check opens no window.
      */
     private long lastCheckTime;
     /**
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Ends a version request that failed. Unlike onDownloadFailed it leaves state, needsUpdate and
+     * the stored flags alone, because a failed check says nothing about the files on disk.
+     */
+    private void onVersionCheckFailed(CodedException e) {
+        // Zero lies far outside the reuse window, so the next request asks the server again
+        // instead of taking an older list from versionInfo.
+        lastCheckTime = 0L;
+        if (downloadListener != null) {
+            downloadListener.onFailed(e, 1L);
+        }
+    }
+
+    /**
      * 检测是否需要更新播放器
      */
     public boolean verifyPlayer(boolean needsDownload) {
@@ -250,7 +263,7 @@
         if (versionInfo != null && (System.currentTimeMillis() - lastCheckTime <= 10000L)) {
             // Within the window the cached list is reused with no network call: a check at t
             // followed by a call at t+9000 ms reuses it, while a call at t+10001 ms sends a new
-            // request.
+            // request. After a failed check the next call always sends a new request.
             if (needsUpdate) {
                 startDownload(needProgress);
             } else {
@@ -259,16 +272,17 @@
             }
             return;
         }
-        // Stamped before the request, but reuse also needs a non-null versionInfo, so a failed
-        // first request does not block the next one.
+        // Stamped before the request; onVersionCheckFailed takes the stamp back, so a failed
+        // request does not make an older versionInfo look fresh.
         lastCheckTime = System.currentTimeMillis();
         AppServices.getGameService().fetchRoleRank().subscribe(new ErrorHandlingObserver<DownloadItemList>() {
 
             @Override
             protected void onApiError(CodedException e) {
-                // Errors go only to the base handler; state, needsUpdate and the listener are left
-                // untouched.
+                // The base handler runs first, then the listener learns that the check failed;
+                // state and needsUpdate are left untouched.
                 super.onApiError(e);
+                onVersionCheckFailed(e);
             }
 
             @Override
